The two piston hooks each spell out the same rule in a sprawling condition: a type test that binds a variable, then a bracketed "or" over a cell and its neighbour, split across four lines. The reader has to match brackets to see that both ask one question, and a later correction to one copy can easily miss the other. State the rule once, in a readable form, and let both hooks use it. Pistons must behave exactly as they do now: same cells, same order, same refusal, and nothing fenced outside server levels.

Both hooks decide whether to refuse by running the same test. They check that world is a ServerLevel, bind it to level, then ask CreationPlacement.blocks about pos and, if that is false, about pos one step further along. The only differences are the name of the direction parameter, move in one and direction in the other, and what the two cells mean to the piston. The rule itself is identical, yet it is written out in full twice.

The form is the awkward part. The pattern variable is bound in the first half of the condition and used only inside a bracketed group that opens at the end of one line and closes three lines later as a double bracket before the brace. Nothing in it is wrong, but a reader has to pair those brackets to be sure that the ServerLevel test governs both calls. That matters, because without the grouping the second call would fall outside the type test, and the code would not even compile with level in scope there.

I want the question to have a name and a single body. A private static helper taking the level, a starting cell and a direction fits both hooks, and it has to be static because the isPushable hook is static. Inside it, the type test becomes an early return: if world is not a ServerLevel the answer is false, and from there on level is simply available. What remains is a plain "or" of two calls with no extra brackets. Each hook then reads as one short condition.

There are lighter options. Turning the condition into an early return inside each hook would tidy the brackets but leave two copies of the rule, which is the half of the problem more likely to cause a mistake later. Going the other way, I could add a two-cell query next to CreationPlacement.blocks, but the pairing of a cell with its neighbour in the direction of travel is a piston concern, so I prefer to keep it with the piston hooks. A loop over the two cells would be longer than the expression it replaces.

Since this class is merged into PistonBaseBlock, a helper added here becomes a member of that class too. I mark it with Mixin's Unique annotation, which needs one more import, and give it the same forest$ prefix that the file uses. That says plainly that the method is new and is not meant to overwrite anything in the target, and it keeps a clash with another mod's helper unlikely.

Take a block at (5,64,5) on a server level, moving east, where only (6,64,5) is reported. Today the first call returns false, the second is made for (6,64,5) and returns true, and the hook sets the return value to false. With the helper, the type test passes, the same two calls happen in the same order, the helper returns true and the hook sets false again. If (5,64,5) itself is reported, the second call is skipped in both forms. If world is some other kind of Level, the present condition fails before any call, and the helper returns false before any call, so the return value is left alone either way.

The worked coordinates in the existing comment describe the rule rather than one hook, so they belong beside the helper. The isPushable hook keeps a line saying what the two cells are in its own case: where the block is and where it would go. The other hook's comment already explains that pos is the piston base and that the neighbour is the head's cell or the first pushed block, and that stays true as it stands.

A test should pin the outcomes rather than the helper. For each hook, on a server level, it should cover the starting cell reported, only the neighbour reported, and neither reported, expecting a refusal in the first two and no interference in the third. One more case with the reported cell on the opposite side of the direction of travel would show that the neighbour is taken the right way round. I also want to check that the mixin still applies cleanly at startup, since a merged static helper is only really exercised there.

@@ -16,12 +16,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(PistonBaseBlock.class)
 abstract class CreationPistonFenceMixin {
+    /**
+     * Whether a one-cell step touches a cell that CreationPlacement.blocks reports. The step
+     * covers the cell it starts from and that cell's neighbour in the given direction.
+     * For a start at (5,64,5) going east, (5,64,5) is tested first and then (6,64,5).
+     */
+    @Unique
+    private static boolean forest$stepIsFenced(Level world, BlockPos from, Direction toward) {
+        if (!(world instanceof ServerLevel level)) {
+            // Cells are only reported on server levels, so any other level is left alone.
+            return false;
+        }
+
+        return CreationPlacement.blocks(level, from)
+                || CreationPlacement.blocks(level, from.relative(toward));
+    }
+
     @Inject(
             method = "isPushable",
             at = @At("HEAD"),
@@ -36,11 +53,8 @@
             Direction piston,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // For a block at (5,64,5) moving east, both (5,64,5) and (6,64,5) are tested.
-        if (world instanceof ServerLevel level && (
-                CreationPlacement.blocks(level, pos)
-                        || CreationPlacement.blocks(level, pos.relative(move))
-        )) {
+        // The step runs from the block's current cell to the cell it would move into.
+        if (forest$stepIsFenced(world, pos, move)) {
             // false marks the block as immovable, so the piston treats the push as blocked.
             cir.setReturnValue(false);
         }
@@ -60,10 +74,7 @@
     ) {
         // pos is the piston base, and pos.relative(direction) is where its head goes, or the first
         // block it would push.
-        if (world instanceof ServerLevel level && (
-                CreationPlacement.blocks(level, pos)
-                        || CreationPlacement.blocks(level, pos.relative(direction))
-        )) {
+        if (forest$stepIsFenced(world, pos, direction)) {
             // Returning false at HEAD stops the move before any block is changed.
             cir.setReturnValue(false);
         }
